A select request can only grow. Once order-by columns, projection columns or a condition have been set on it, there is no way to take them back: order-by and projection calls keep appending, and the condition setter refuses null. Anyone who wants to run a variant of a query, for example the same table sorted differently or with all columns again, has to build a new request from scratch and repeat the table name, scope and everything else. Please make it possible to reset the ordering, the projection and the condition on an existing select request. Each reset should leave that part as it is on a freshly created request.

Today the builder on this request only accumulates. `addOrderBy` hands each column to `RequestContent.addOrderBy`, which wraps it in a new single-key map and appends it to `order_by`. `addProjection` appends to `projection`, which is created lazily on first use. `setCondition` replaces `content.condition`, but only after `Precondition.notNull`, so a condition can be swapped and never dropped. `setScope` can already be overwritten freely. Scope is therefore the only part of the body a caller can take back.

The request body is a single `RequestContent` object, registered once under "param" in the constructor. Since `addOrderBy` and friends already mutate it after registration, the content is probably serialized when the request runs, not at construction. So resetting fields on that same object is enough, and nothing about how the body is attached has to change.

I want three reset operations on `SelectRecord`: one for ordering, one for projection, one for condition. Each returns `this`, like the existing fluent methods, so it can sit in a chain. Each puts its field back to the value a new request starts with. For `order_by` that is an empty list, so clearing it is `order_by.clear()`. For `projection` the starting value is null, and the comment in `addProjection` says it stays null until a column is added. Resetting therefore sets it back to null rather than to an empty list. An empty list would probably be serialized as an empty array, and the server might read that differently from an absent projection. For `condition` the starting value is also null.

One option the code hints at is relaxing `setCondition` to accept null. I'd rather not. The `Precondition.notNull` check catches a caller who passes a variable that accidentally holds null, and a silent drop of the filter could widen a query without anyone noticing. A separate, explicit reset keeps that guard intact. Another option is to give projection a replacing setter. But the comment on `addProjection` promises appending in order, and a reset followed by the existing appender covers the same need without a second way of setting columns.

For ordering and projection, the actual field changes live in `RequestContent`, next to `addOrderBy` and `setScope`. That keeps the outer class talking to the content through methods, as it already does for everything but the condition. The condition is already assigned directly from the outer class, so its reset does the same. No existing method changes behaviour: the appending, the order of entries and the default start of 0 and limit of 100 all stay as they are, and the reset methods leave `start`, `limit` and `table` alone.

Here is an example. With `addAscOrderBy("a")` followed by `addDescOrderBy("b")`, `order_by` holds two maps, "a" first. Today the only way to sort by "b" alone is a new `SelectRecord`. With the change, resetting the ordering and then calling `addDescOrderBy("b")` leaves exactly one map, for "b". Likewise, `addProjection("x", "y")` gives [x, y], and a later `addProjection("z")` gives [x, y, z] today. Resetting first makes `projection` null again, and `addProjection("z")` then creates a fresh list holding only [z].

Edge cases are mild. Resetting something that was never set is a no-op: clearing an empty list, or nulling a field that is already null. Resetting twice is harmless. After a projection reset, `addProjection` takes its lazy-creation branch again, which is what it was written for.

A test should check three things. After each reset, the serialized "param" content matches that of a newly constructed request for the same table. Order entries added after a reset start from the first position. A scope set before a reset survives it. It should also confirm that `setCondition(null)` still fails, so the reset is clearly the only way to drop a condition.

@@ -79,6 +79,16 @@
 		this.addOrderBy(column, Order.DESC);
 		return this;
 	}
+	
+	/**
+	 * remove all order by columns added so far
+	 * 
+	 * @return
+	 */
+	public SelectRecord clearOrderBy() {
+		content.clearOrderBy();
+		return this;
+	}
 
 	/**
 	 * set scope, by default, start is 0 and limit is 100
@@ -104,6 +114,22 @@
 	public SelectRecord setCondition(CompositeCondition compositeCondition) {
 		// Replaces any condition set earlier.
 		content.condition = Precondition.notNull(compositeCondition);
+		return this;
+	}
+	
+	/**
+	 * Removes all projection columns, so the request is sent as if none were added.
+	 */
+	public SelectRecord clearProjection() {
+		content.clearProjection();
+		return this;
+	}
+	
+	/**
+	 * Removes the condition set earlier, if any.
+	 */
+	public SelectRecord clearCondition() {
+		content.condition = null;
 		return this;
 	}
 	
@@ -143,6 +169,13 @@
 		}
 		
 		/**
+		 * Empties the order by list.
+		 */
+		void clearOrderBy() {
+			order_by.clear();
+		}
+		
+		/**
 		 * Overwrites both values together.
 		 */
 		void setScope(long start, long limit) {
@@ -150,5 +183,12 @@
 			this.limit = limit;
 		}
 		
+		/**
+		 * Sets projection back to null, as it is before any column is added.
+		 */
+		void clearProjection() {
+			projection = null;
+		}
+		
 	}
 }
